When a bookmark request fails, the user is always told to check the network connection, even if the connection is fine and the server refused the request or sent an unusable answer. Please make the toast fit the failure: keep the present text for connection problems and timeouts, point to the login state when authentication is rejected, and otherwise ask the user to try again later.

handleError takes a Throwable and ignores it. Whatever arrives, it passes the same sentence to showToast, the one asking the user to check the network connection and try again. The comment above it says as much: a false success flag and bad JSON get that text too. In both of those cases the server has answered, so the advice sends the user to look at a connection that works. A rejected login is worse, because retrying on a better network can't help.

The information needed to do better is already in the argument. Volley reports failures as distinct types: NetworkError, with NoConnectionError beneath it, when no usable response came back, TimeoutError when the wait ran out, and AuthFailureError for a 401 or 403. I therefore choose the text from the throwable's type inside this class. The alternative is to have each place that reports a failure supply its own message, but that would repeat the same decision wherever an error is handled. With the choice behind handleError, its signature stays as it is and whatever calls it needs no change.

There are three groups. NetworkError and TimeoutError keep the present sentence word for word; a timeout may be a slow server, but checking the connection is still reasonable advice. AuthFailureError gets a sentence about the login state. Everything else falls through to a neutral text saying the request could not be processed and to try again shortly. That last group has to be the default and not a list, because a false success flag is probably reported as a plain Throwable and bad JSON as a JSONException, neither of which is a Volley type. ServerError lands there too, which suits a 500. An unfamiliar error then gets a statement that is true, where today it gets a guess about the network.

Two examples show the difference. A JSONException from a malformed body gives the network sentence under the present lines; under the new ones it matches neither type check and gives the try-again-later sentence. An AuthFailureError gives the network sentence today and the login sentence afterwards. A NoConnectionError gives the network sentence both before and after, since it is a NetworkError. The order of the checks doesn't matter, as AuthFailureError is not a subclass of NetworkError or TimeoutError.

The comment on handleError becomes false and has to be rewritten, and the three Volley types need imports. ShareInfoDialog creates this class with its no-argument constructor and hands it to onClickShare; neither is affected, so the only thing noticed outside is the toast wording. A test should pin the text for NoConnectionError, TimeoutError, AuthFailureError, ServerError, JSONException and a bare Throwable. The NoConnectionError case guards the subclass match, and the bare Throwable guards the default, which is the easiest one to break if someone later adds another kind of failure.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.nhn.android.post.login.PostLoginManager;
@@ -181,11 +184,29 @@
     }
 
     /**
-     * Every failure, including a false success flag or bad JSON, shows the same network message;
-     * the throwable is not inspected.
+     * Every failure ends in one toast, whose text depends on the kind of failure.
      */
     private void handleError(Throwable throwable) {
-        showToast("네트워크 연결 상태를 확인 후 다시 시도해 주세요.");
+        showToast(getErrorMessage(throwable));
+    }
+
+    /**
+     * Only a failed connection or a timeout blames the network, and a rejected login points to the
+     * login state. Anything else, including a false success flag or bad JSON, means the server did
+     * answer, so the user is asked to try again later.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        if (throwable instanceof NetworkError || throwable instanceof TimeoutError) {
+            return "네트워크 연결 상태를 확인 후 다시 시도해 주세요.";
+        }
+
+        // Volley reports a 401 or 403 response this way.
+        if (throwable instanceof AuthFailureError) {
+            return "로그인 상태를 확인 후 다시 시도해 주세요.";
+        }
+
+        return "요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
     }
 
     private void showToast(String message) {
